On the login screen, a sign-in action that arrives while an earlier sign-in is still waiting for the backend is treated as a fresh attempt. A double tap therefore sends two logins, can report the login twice, and lets a late failure replace a success. If the fields were changed in the meantime, an input error replaces the loading state although a login is still running.

Only one sign-in should run at a time. Sign-in actions during a running attempt should be ignored, whatever their input. Once that attempt has ended, successfully or not, signing in must work again.

handleSignInClicked keeps no memory of earlier calls. It goes straight to the empty-field check, and once the input passes every check it posts LoginState.Loading and launches loginUseCase.login in viewModelScope. Nothing records that a login is already on its way, so each SignInClicked action with acceptable input starts its own request.

LoginFragment sends LoginAction.SignInClicked(email, password) through takeAction. It may well disable its button when Loading arrives, which still has to be checked, but that alone is not enough. update probably hands the value over to the main dispatcher, so there is a short gap between the tap and the moment an observer sees Loading. A quick second tap fits into that gap. The view model is the place that knows whether a login is running, so the rule belongs there.

Take a double tap with a valid email and the password "secret1". Under the present lines, Loading is posted twice and loginUseCase.login is called twice. If the first call returns BackendResult.Success and the second returns BackendResult.Error with code 403, the observer gets LoginSuccessful and then LoginFailed, although the member is signed in. If both succeed, LoginSuccessful is posted twice and eventReportingService.reportLogin runs twice. With the new lines, the second tap returns at once, login is called once, and only the first call's result is posted.

The second example is a changed field. The first tap is valid and the login is running, then the user clears the password and taps again. Today the empty check fires and EmptyEmailOrPassword replaces Loading while the request is still open, and some time later LoginSuccessful or a failure appears out of nowhere. That is why the new check has to come before the input checks and not just before the request. With it in first position, Loading stays until the real result arrives.

I record the running attempt in a private Boolean, signInInProgress. Comparing _state.value with LoginState.Loading looks tempting because it needs no new field, but it is wrong in two ways. Loading may not have been written yet when the second tap comes, and the other actions can replace it while the login is still running. The flag is set synchronously, before Loading is posted, so it has neither problem.

Another option is to let the latest tap win: cancel the earlier coroutine and start a new one. I decide against that. The outcome arrives through a callback and not through a return value, so cancelling the coroutine does not guarantee that the callback stays silent, and the backend may already have accepted the first login. Ignoring the second tap is simpler and sends less. Keeping the coroutine's Job and asking whether it is active has a related weakness, because login could return before it calls back.

Releasing the flag needs as much care as setting it, because a path that forgets to do so would lock the user out of signing in. The callback has four outcomes: success, code 0, HTTP_FORBIDDEN and any other code. I route all of them through one function, finishSignIn. In the error branch, the inner when now only chooses the failure state, and a single finishSignIn call follows it. The mapping itself stays as it is: 0 gives NoInternet, 403 gives LoginFailed, and everything else gives Error with the backend's message.

The thread matters too. Taps probably come in on the main thread, but I do not know which thread the use case uses for its callback. finishSignIn therefore clears the flag on DispatchersProvider.main, so that a plain Boolean is enough and no atomic type is needed. It clears the flag first and calls update afterwards, in the same main-thread step. A new attempt accepted after that step queues its Loading behind the old final state, so the old result cannot overwrite it. An observer that reacts to the final state also finds sign-in available again.

I put the start of an attempt into its own function, startSignIn, so that the place that sets the flag and the place that clears it form a visible pair. handleSignInClicked is then left with deciding whether an attempt may begin. Input that fails a check never reaches startSignIn, so a rejected email or password leaves the flag false and the user can correct it and tap again immediately.

The other actions are left alone on purpose. Going to the password reset or to account creation during a login still works, and the login's result is still posted afterwards. One consequence is that a user who comes back before that result arrives finds the sign-in tap ignored for the remaining wait. I accept this, because the pending result still comes and ends the attempt, whereas allowing a second login there would bring the overlap back.

The flag relies on the use case calling its callback once for every login. If it returned without calling back, the screen would stay on Loading today as well, but now a further tap would not help either. The existing comment already expects exactly one final state per branch, so I think this is sound, but LoginUseCase should be checked for a silent exit. If viewModelScope is cancelled, the view model is finished and its flag no longer matters.

A test should use a fake login use case that holds on to its callback. It should send two valid SignInClicked actions and expect one login call, then send one with an empty password and expect the state to remain Loading. After that it should complete the callback with success, code 0, 403 and another code in turn, checking the final state each time and that the next SignInClicked action calls login again. For success it should also expect exactly one reportLogin call per attempt.

@@ -4,7 +4,8 @@
  * fields, email format, non-ASCII password), and the first failing check ends the attempt with its
  * own state. When all checks pass, Loading is posted and the login use case runs in
  * viewModelScope; its callback maps the backend result to a final state and, on success, reports
- * the login. Every state change goes through update.
+ * the login. Only one attempt runs at a time: sign-in actions that arrive before the running
+ * attempt has ended are ignored, whatever their input. Every state change goes through update.
  */
 package com.lorsara.ecards.view.login
 
@@ -39,6 +40,12 @@
     private val _state = MutableLiveData<LoginState>().apply { value = LoginState.Idle }
     val state: LiveData<LoginState> = _state
 
+    /**
+     * True from the moment checked input is handed to the login use case until the result of that
+     * attempt is about to be posted. Only touched on the main thread, so it needs no locking.
+     */
+    private var signInInProgress = false
+
     fun takeAction(action: LoginAction) {
         when (action) {
             is LoginAction.SignInClicked -> handleSignInClicked(action.email, action.password)
@@ -58,6 +65,12 @@
     }
 
     private fun handleSignInClicked(email: String, password: String) {
+        // This comes before the input checks, because an input error must not replace Loading while
+        // a login is still running.
+        if (signInInProgress) {
+            return
+        }
+
         if (email.isEmpty() || password.isEmpty()) {
             update(LoginState.EmptyEmailOrPassword)
             return
@@ -74,35 +87,51 @@
             update(LoginState.NonAsciiPassword)
             return
         }
+        startSignIn(email, password)
+    }
+
+    private fun startSignIn(email: String, password: String) {
+        // The flag is set here and not derived from the Loading state, because Loading may land
+        // only after a second tap has already been handled.
+        signInInProgress = true
         update(LoginState.Loading)
         viewModelScope.launch {
             // The outcome arrives through this callback rather than a return value, and each
-            // branch posts exactly one final state.
+            // branch ends the attempt with exactly one final state. A branch that skipped
+            // finishSignIn would block every later sign-in.
             loginUseCase.login(LoginData(email, password), {
                 when (it) {
                     is BackendResult.Success -> {
-                        update(LoginState.LoginSuccessful)
+                        finishSignIn(LoginState.LoginSuccessful)
                         val emailSha = AppbaseUtils.sha256(email.toLowerCase(Locale.ROOT))
                         eventReportingService.reportLogin(hashedEmail = emailSha)
                         eventReportingService.reportCustomEvent(eventName = "member_status", properties = mapOf("member" to "true"))
                     }
                     is BackendResult.Error -> {
-                        when (it.code) {
+                        val failure: LoginState = when (it.code) {
                             // Code 0 is treated as no connection, 403 as rejected credentials, and
                             // any other code shows the backend's message.
-                            0 -> {
-                                update(LoginState.NoInternet)
-                            }
-                            HttpURLConnection.HTTP_FORBIDDEN -> {
-                                update(LoginState.LoginFailed)
-                            }
-                            else -> {
-                                update(LoginState.Error(it.message))
-                            }
+                            0 -> LoginState.NoInternet
+                            HttpURLConnection.HTTP_FORBIDDEN -> LoginState.LoginFailed
+                            else -> LoginState.Error(it.message)
                         }
+                        finishSignIn(failure)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the running attempt with its final state and allows the next sign-in.
+     */
+    private fun finishSignIn(finalState: LoginState) {
+        // The login callback may run on another thread, so the flag is cleared on the main
+        // dispatcher. Clearing it in the same step that posts finalState keeps the order right:
+        // the Loading of a following attempt can only be posted after finalState.
+        GlobalScope.launch(DispatchersProvider.main) {
+            signInInProgress = false
+            update(finalState)
         }
     }
 
